Reading a DescriptionFilter2 from a stream is not all-or-nothing today. Each field is stored on the filter as soon as it is decoded, and the nested device is attached before it has been read. If the stream fails partway, for example with a truncated or malformed device struct, the filter keeps a mix of new and old values. It may also hold a half-decoded device that still counts as present. A failed read should leave the filter exactly as it was. Fields missing from a successful read should still keep their prior values.

Today read walks the fields of the incoming struct and writes each decoded value straight onto the instance. The sid case assigns this.sid as soon as the string comes off the stream. The unavailable case assigns this.unavailable and sets the presence bit in the same step. The device case is the most exposed. It first assigns this.device = new Device2() and only then calls this.device.read(iprot). Any TException thrown between readStructBegin and readStructEnd, whether from the protocol itself or from inside Device2.read, leaves the filter in whatever state the loop had reached.

Here is a concrete case. Take a filter with sid "a", no device, and the unavailable flag unset. Feed it a stream that carries sid "b" and then a device field of type 12 whose contents end early, so Device2.read throws. Under the present lines the exception propagates, but the filter now has sid "b". Its device is a fresh Device2 carrying only whatever that read managed to fill in. isDeviceSet reports true for it, and write would serialise it as a real device. The flag is still unset. The object is neither the old filter nor the new one.

That matters because a DescriptionFilter2 is the argument that decides which service and which device a lookup targets. RegistrarService takes filter.getDevice() and filter.getSid() and uses them directly as lookup keys. A half-read device there would probably lead to a lookup for a device nobody asked for, not a clean failure. The argument wrapper for getKnownDevices creates a new filter before calling read, so in that path the damaged object is probably discarded along with the exception. But read is public, and nothing in the class stops a caller from catching the exception and going on with the filter.

The documented contract of read has two parts, and I want to keep both. Fields missing from the input keep their prior values, and fields with a wrong type or an unknown id are skipped. What I want to add is that these updates land only when the whole struct has been consumed. So a successful read behaves exactly as today, and a failed one changes nothing.

One alternative the code suggests is to reset everything at the top of read, the way clear does. That breaks the "missing fields keep prior values" rule, which the javadoc states outright. It also does not help with the device: a reset filter that then fails inside Device2.read still ends up holding the partial Device2. Another option is to snapshot the fields, wrap the loop in a try block and restore them in a catch. That works, but it means mutating first and undoing later. It is easy to get wrong as fields are added, and it has to copy and restore the presence bit separately.

The simpler shape is to decode into locals. At the start of read I seed four locals from the current state: readSid from sid, readDevice from device, readUnavailable from unavailable, and readUnavailableSet from the presence bit at UNAVAILABLE_ISSET_ID. Seeding from the current values is what keeps the "missing fields keep prior values" behaviour. If field 3 never appears, readUnavailableSet is still the old bit and the commit writes back the same thing.

Inside the switch, each case assigns its local and not the field. The sid case becomes readSid = iprot.readString(). The unavailable case sets readUnavailable from readBool and readUnavailableSet to true, which mirrors the old pair of assignments. The device case decodes into a separate Device2 instance. Only after that instance's read returns does it become readDevice, so a failure inside Device2.read never leaves a partial device anywhere reachable. The skip branches and the default case stay as they are, so wrongly typed or unknown fields are still ignored and leave the locals untouched.

After readStructEnd, the four locals are copied onto sid, device, unavailable and the presence bit, and then validate() runs as before. I am keeping validate after the commit, because validate takes no arguments and inspects the instance. Calling it before the commit would check the old state, which is pointless. It is empty today, so the order does not change behaviour. Any later validation rule would therefore still see the decoded values, as it would now.

Rerunning the earlier example under the new lines: readSid becomes "b". Device2.read throws on the separate instance before readDevice is reassigned. The exception leaves read before the commit block, so the filter still has sid "a", device null and the flag unset. For a successful stream carrying only sid "b" into a filter that had a device and unavailable set to true, the result is the same as under the present lines: sid "b", the old device, and unavailable true with its bit set.

A few edge cases need checking. If the same field id appears twice, the later value wins, exactly as before, because each occurrence overwrites the local. If the stream fails in readFieldEnd or readStructEnd after all three fields decoded cleanly, nothing is committed either. That is stricter than today, and it is the intended outcome. If the stop marker is the first thing read, the locals equal the current state and the commit is a no-op apart from running validate. The presence array is public, so a caller could in principle swap it. The commit writes into whatever array is there at the end, just as the old per-field assignment did.

Two comments become incomplete, and I will extend them. The read javadoc should say that decoded values are held aside and stored only once the struct has been fully read. It should also say that a stream failing partway leaves sid, device and the unavailable flag with its bit as they were. The class header describes read and write in terms of Device2's own methods, and it should mention the same guarantee. The existing sentence about missing fields keeping prior values stays true. Nothing in write, the copy constructor, compareTo, equals or hashCode touches this path, and the wire format is unchanged.

A test should pin down both sides. First, build a filter with known values and hand it a protocol stream that ends in the middle of the device struct. Assert that read throws and that getSid, getDevice, isUnavailableSet and isUnavailable all return what they did before. Second, a stream that fails after a valid sid but before the stop marker should leave the old sid in place. Finally, a complete stream carrying only some fields should update those fields and keep the rest, so the documented merge behaviour is locked in alongside the new all-or-nothing rule.

@@ -4,7 +4,8 @@
  * while unavailable has a presence bit set by its setter and by read. read and write hand the
  * nested device to Device2's own read and write. The copy constructor, compareTo, equals and
  * hashCode likewise defer the device part to Device2. Each field is omitted from the output when
- * absent.
+ * absent. read stores what it decodes only once the whole struct has been read, so a stream that
+ * fails partway leaves the filter as it was.
  */
 package app.connection;
 
@@ -146,9 +147,16 @@
 	/**
 	 * Reads until the stop marker. A device field of type 12 is decoded by a fresh Device2 reading
 	 * from the same stream, and any field with a wrong type or unknown id is skipped. Fields
-	 * missing from the input keep their prior values.
+	 * missing from the input keep their prior values. Decoded values are held aside and stored
+	 * only after the stop marker and the struct end have been read, so when the stream throws
+	 * partway the sid, device and unavailable flag, with its presence bit, stay as they were and
+	 * no half-read Device2 is left in place.
 	 */
 	public void read(TProtocol iprot) throws TException {
+		String readSid = this.sid;
+		Device2 readDevice = this.device;
+		boolean readUnavailable = this.unavailable;
+		boolean readUnavailableSet = this.presenceBits[UNAVAILABLE_ISSET_ID];
 		iprot.readStructBegin();
 		while (true) {
 			TField field = iprot.readFieldBegin();
@@ -158,23 +166,26 @@
 			switch (field.id) {
 			case SID_ID:
 				if (field.type == 11) {
-					this.sid = iprot.readString();
+					readSid = iprot.readString();
 				} else {
 					TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
 				}
 				break;
 			case DEVICE_ID:
 				if (field.type == 12) {
-					this.device = new Device2();
-					this.device.read(iprot);
+					// Decoded into its own instance first, so a failure inside
+					// Device2.read never leaves a half-filled device behind.
+					Device2 incoming = new Device2();
+					incoming.read(iprot);
+					readDevice = incoming;
 				} else {
 					TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
 				}
 				break;
 			case UNAVAILABLE_ID:
 				if (field.type == 2) {
-					this.unavailable = iprot.readBool();
-					this.presenceBits[UNAVAILABLE_ISSET_ID] = true;
+					readUnavailable = iprot.readBool();
+					readUnavailableSet = true;
 				} else {
 					TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
 				}
@@ -186,6 +197,12 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+		// Everything has been read; only now do the decoded values replace
+		// the current ones.
+		this.sid = readSid;
+		this.device = readDevice;
+		this.unavailable = readUnavailable;
+		this.presenceBits[UNAVAILABLE_ISSET_ID] = readUnavailableSet;
 		validate();
 	}
 
